The tests repeat the same formatting of a getObjectDate result in six assertions spread over two tests. If getObjectDate wrongly returns null for an input it should accept, the failure gives no clear sign of which input was rejected. The check should be written once and report a rejected input plainly.

Two tests check getObjectDate the same way. objectAndStringDates and shortSeparatedDatesAreNotReadAsCompact both wrap it in DateTime.format and compare the result with a slash-separated timestamp. objectAndStringDates does this four times, for the slash, dash, fourteen-digit compact and eight-digit compact forms. The other test does it twice, for "2006/4/3" and "2006-4-3". Each line repeats the same nesting. None of them checks that the parse succeeded before formatting. If getObjectDate returned null for "2006-4-3", the failure would come indirectly from whatever format does with null, and the input that was rejected would not be named.

I want one private static helper that takes the expected text and the input. It asserts that getObjectDate does not return null, with a message that names the input, and then compares the formatted result. The helper calls getObjectDate a second time for the formatted comparison instead of keeping the result in a local variable. That way it uses the call exactly as the existing lines do and does not depend on the declared return type. The method looks deterministic, so the second call costs nothing in a test. I leave the getDate assertions in getDateFillsTheMissingPart alone, because they exercise a different method.

Every expected value and input stays the same. "20060403010203" still has to give "2006/04/03 01:02:03", and "20060403" still has to give "2006/04/03 00:00:00". "2006/4/3" still has to come back as midnight on 2006/04/03, so none of these checks gets weaker. Each one also gains an explicit not-null assertion. The assertNull case for "0403" and the getStringDate and getStringDateForOCX assertions stay as they are, because they check other paths.

Take "2006-4-3" as an example. If it is parsed correctly, both the old and the new line pass. If it is ever read as a compact string and rejected, the old line fails inside or after format with no mention of the input. The new helper fails at once with "getObjectDate returned null for 2006-4-3".

@@ -57,10 +57,10 @@
 	@Test
 	public void objectAndStringDates()
 	{
-		assertEquals("2006/04/03 01:02:03", DateTime.format(DateTime.getObjectDate("2006/04/03 01:02:03")));
-		assertEquals("2006/04/03 01:02:03", DateTime.format(DateTime.getObjectDate("2006-04-03 01:02:03")));
-		assertEquals("2006/04/03 01:02:03", DateTime.format(DateTime.getObjectDate("20060403010203")));
-		assertEquals("2006/04/03 00:00:00", DateTime.format(DateTime.getObjectDate("20060403")));
+		assertObjectDate("2006/04/03 01:02:03", "2006/04/03 01:02:03");
+		assertObjectDate("2006/04/03 01:02:03", "2006-04-03 01:02:03");
+		assertObjectDate("2006/04/03 01:02:03", "20060403010203");
+		assertObjectDate("2006/04/03 00:00:00", "20060403");
 		assertNull(DateTime.getObjectDate("0403"));
 		assertEquals("20060403010203", DateTime.getStringDate("2006/04/03 01:02:03"));
 		assertEquals("20060403", DateTime.getStringDate("2006-04-03"));
@@ -88,11 +88,19 @@
 	@Test
 	public void shortSeparatedDatesAreNotReadAsCompact()
 	{
-		assertEquals("2006/04/03 00:00:00", DateTime.format(DateTime.getObjectDate("2006/4/3")));
-		assertEquals("2006/04/03 00:00:00", DateTime.format(DateTime.getObjectDate("2006-4-3")));
+		assertObjectDate("2006/04/03 00:00:00", "2006/4/3");
+		assertObjectDate("2006/04/03 00:00:00", "2006-4-3");
 		assertEquals("2006/04/03", DateTime.getStringDateForOCX("2006-4-3"));
 		// A dash-separated short date is rewritten with slashes and padding, but a slash-separated
 		// one comes back unchanged.
 		assertEquals("2006/4/3", DateTime.getStringDateForOCX("2006/4/3"));
 	}
+
+	// Checks that getObjectDate accepts the text, naming the input if it does not, and that the
+	// parsed date formats to the expected value.
+	private static void assertObjectDate(String expected, String text)
+	{
+		assertNotNull("getObjectDate returned null for " + text, DateTime.getObjectDate(text));
+		assertEquals(expected, DateTime.format(DateTime.getObjectDate(text)));
+	}
 }
